The parsed view of a reply's "value" entry drifts from the JSON it comes from. After setValue, setValueObject or putString("value", …), getValueObject and getValue still report whatever the last setJson parsed. A later setJson with a reply that has no value keeps the old object too. Values sent as a JSON array, or as array text, are dropped with only a debug log. Numbers and other plain values are hard to read back.

The parsed view should always match the current "value" entry. Array values should be readable as arrays. Every shape of value should be readable as text.

The class keeps two representations of the same thing. There is the shared `json` object, and there is `valueObject`, the parsed form of its "value" entry. The field's own comment admits that only setJson fills `valueObject`, through the private parseValue. setValue and setValueObject write into `json` and never touch the parsed view. putString with the key "value" does the same, and the socket server uses exactly that to answer a ping with "pong". From then on, getValueObject and getValue answer from stale data. Consider a response built from {"value":{"value":"x"}}. After setValueObject with {"value":"abc"}, getValue still returns "x", even though `json` now holds the new object.

The staleness also works the other way round. parseValue only ever assigns `valueObject`. It never clears it. Calling setJson a second time with a reply that has no "value" key makes org.json's get throw. That lands in the catch and leaves the previous object in place. The same happens when the new value is a number or text that is not an object. One adapter does call setJson on an existing response, so this is not only a theoretical path.

The other gap is shape. parseValue tests for JSONObject, and otherwise casts the entry to String and parses it as object text. A reply whose value is a JSON array, such as {"result":"ok","value":[1,2]}, fails the cast with a ClassCastException. The broad catch swallows it and logs it at debug level, and nothing is kept. Array text like "[1,2]" fails inside the JSONObject constructor in the same way. A numeric or boolean value is unreachable through the value readers. The generic getString may refuse it, depending on the org.json version.

I want one rule: whenever "value" in `json` changes, the parsed views are rebuilt from it. That makes parseValue the single place that knows how to read the entry. Every writer that can touch "value" calls it afterwards. That means setJson as today, plus setValue, setValueObject, a new array setter, and putString and putInt when their key equals VALUE_KEY. An alternative would be to drop the cached field and parse lazily in each getter. But subclasses and the existing comments lean on parseValue as the moment of parsing. Re-parsing on every getValue call would also log the debug trace each time for bad text. Re-parsing on write keeps reads cheap and keeps the current structure.

parseValue itself needs to change in three ways. First, it clears both views before looking at the entry, so a missing or non-structured value leaves nothing from the previous state. Second, it uses has instead of relying on get to throw. The old `json.get(VALUE_KEY) != null` test never was a real null check, since get throws for a missing key. Third, it recognises a JSONArray instance and array text next to the object cases. For string values I trim and look at the first character. "{" goes to the JSONObject constructor and "[" goes to the JSONArray constructor. Any other text is treated as a plain scalar and is not an error, so it no longer produces a debug stack trace. Broken structured text, such as "{oops", still ends in the catch at debug level, as before, and leaves both views null.

One edge case is a null `json`. The constructor taking an action and a JSONObject passes whatever it receives into setJson. The HTTP client builds responses from the result of its execute call, and that can probably be null on failure. Today a null `json` makes parseValue throw a NullPointerException, which the catch of Exception swallows. The new parseValue checks has before anything else, so it needs an explicit `json == null` guard to keep that constructor from throwing. The new text reader gets the same guard.

For arrays I add a field `valueArray` next to `valueObject`, a getter getValueArray, and setValueArray for symmetry with setValueObject. For scalars I add getValueText. It returns the raw entry as text whatever its shape: strings as they are, objects and arrays as their JSON text, numbers and booleans through toString. It returns null when the key is absent or holds JSONObject.NULL. That covers the "pong" case, which today is readable only through the generic getString.

getValue keeps its peculiar semantics. It still reads the nested "value" key inside the parsed object, because adapters pass its result straight on as a public key. For a top-level array the parsed object is null, so getValue returns null. That is also what it returns today after the swallowed cast failure. Its comment about returning null when no value object exists stays true.

Here are two examples with their values. For setJson({"result":"ok","value":[1,2]}), the present code logs a ClassCastException at debug level and leaves `valueObject` null, with no way to get the array. With the new lines, getValueObject returns null, getValueArray returns [1,2], and getValueText returns "[1,2]". For a response parsed from {"value":{"value":"x"}} followed by putString("value","pong"), the present getValueObject still returns {"value":"x"} and getValue returns "x". After the change both return null and getValueText returns "pong".

Callers will notice a few things. getValueObject and getValue now follow setValue, setValueObject and putString on "value" instead of keeping an older parse. A second setJson without an object value clears them. setValueObject(null) makes org.json remove the key, so the views clear as well. Callers that only construct from server JSON and read once, which is the common pattern, see no difference for object values or object text.

Beyond parseValue and the setters, the field comment describing `valueObject` as set only by setJson becomes false and has to be rewritten. The parseValue comment, which describes the catch-based missing-key behaviour, also changes. The class header sentence about setters should say that writes to "value" refresh the parsed views. I need one new import, org.json.JSONArray. BlockResponse declares its own public parseValue returning a list. Since ours stays private, nothing there is overridden or hidden differently. I still have to check that the subclass does not already declare members named valueArray or getValueArray.

Tests should pin down the following: object value, object text, array value, array text, and a numeric value, each checked through getValueObject, getValueArray and getValueText. Also setValueObject followed by getValue, and putString("value", "pong") followed by getValueObject being null. Then setJson twice with the second reply lacking "value", and construction with a null JSONObject not throwing. Malformed text such as "{oops" should leave both views null and getValueText returning the raw text.

@@ -2,7 +2,8 @@
  * Wraps one JSON reply in accessors for its result, value and error fields. A response is built
  * from server JSON, which also parses the nested "value", from a plain boolean result, or from a
  * ClientException, which records result false plus error text and code. Setters write straight
- * into the shared json object. Readers fall back to false, null, empty text or -1 instead of
+ * into the shared json object, and every write to "value" also refreshes its parsed object or
+ * array view. Readers fall back to false, null, empty text or -1 instead of
  * throwing, and log the JSONException. getException joins a stored exception with the error
  * fields, building one when only the fields are present.
  */
@@ -15,6 +16,7 @@
 
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,10 +33,16 @@
     public static final String ERROR_CODE_KEY 	= "errorCode";
     public JSONObject json;
     /**
-     * Parsed form of the "value" entry, set only by setJson through parseValue; setValue and
-     * setValueObject change json but not this field.
+     * Parsed form of the "value" entry when it is a JSON object or object text. Rebuilt by
+     * parseValue after setJson and after every setter that writes "value", so it never keeps
+     * an earlier reply's value.
      */
     private JSONObject valueObject;
+    /**
+     * Parsed form of the "value" entry when it is a JSON array or array text; kept in step with
+     * json in the same way as valueObject.
+     */
+    private JSONArray valueArray;
     private ClientException exception;
 
     public ServerAction connection;
@@ -85,6 +93,7 @@
     {
         return json;
     }
+    /** Stores the text as "value"; object or array text also refreshes the parsed views. */
     public void setValue(String value)
     {
         try
@@ -94,6 +103,7 @@
         {
             logger.log(LogLevels.ERROR, null, ex);
         }
+        parseValue();
     }
     public void setValueObject( JSONObject value )
     {
@@ -104,6 +114,18 @@
         {
             logger.log(LogLevels.ERROR, null, ex);
         }
+        parseValue();
+    }
+    public void setValueArray( JSONArray value )
+    {
+        try
+        {
+            json.put(VALUE_KEY, value);
+        } catch( JSONException ex )
+        {
+            logger.log(LogLevels.ERROR, null, ex);
+        }
+        parseValue();
     }
     public void setResult(boolean r)
     {
@@ -144,6 +166,8 @@
             {
             	logger.log(LogLevels.ERROR, null, ex);
             }
+            if (VALUE_KEY.equals(key))
+                parseValue();
 	}
 	void putInt(String key,int value)
 	{
@@ -154,6 +178,8 @@
             {
                 logger.log(LogLevels.ERROR, null, ex);
             }
+            if (VALUE_KEY.equals(key))
+                parseValue();
 	}
     /** Das Ergebnis kann als "ok" oder als Boolean gesendet werden. */
     public boolean isOk()
@@ -220,6 +246,27 @@
         return null;
     }
 
+    /** Parsed form of "value" when it is a JSON array or array text; null otherwise. */
+    public JSONArray getValueArray()
+    {
+        return valueArray;
+    }
+
+    /**
+     * Returns the "value" entry as text whatever its shape: strings as they are, objects and
+     * arrays as JSON text, numbers and booleans in their usual form. Null when json has no
+     * "value" entry or it holds JSON null.
+     */
+    public String getValueText()
+    {
+        if (json == null || !json.has(VALUE_KEY))
+            return null;
+        Object val = json.opt(VALUE_KEY);
+        if (val == null || JSONObject.NULL.equals(val))
+            return null;
+        return val.toString();
+    }
+
 	/**
 	 * Unlike the typed readers, a missing key or a failed getString is logged at error level and
 	 * yields null.
@@ -236,24 +283,33 @@
 		return null;
 	}
 	
-	/** "value" kann ein JSON-Objekt oder ein JSON-String sein. */
+	/**
+	 * Rebuilds the parsed views of "value" from json. "value" kann ein JSON-Objekt, ein
+	 * JSON-Array oder ein JSON-String mit einem von beiden sein.
+	 */
 	private void parseValue() {
-		// org.json's get throws for a missing key rather than returning null, so a reply without
-		// "value" lands in the catch and leaves valueObject unchanged. A string value is parsed as
-		// JSON text; text that is not a JSON object, or a value of another type such as a number,
-		// also ends in the catch, logged only at debug level.
+		// Both views are cleared first, so a reply or setter without an object or array value
+		// never keeps the views of an earlier one. Numbers, booleans and plain text leave both
+		// views null and stay readable through getValueText. Text that starts like JSON but does
+		// not parse ends in the catch, logged only at debug level, with both views null.
+		valueObject	= null;
+		valueArray	= null;
+		if (json == null || !json.has(VALUE_KEY))
+			return;
 		try
                 {
-                    if (json.get(VALUE_KEY) != null)
-                    {
-                        Object val = json.get(VALUE_KEY);
-                        if (val instanceof JSONObject){
-                            valueObject	=(JSONObject)val;
-                        }else{
-                            valueObject	= new JSONObject((String)json.get(VALUE_KEY));
-                        }
+                    Object val = json.get(VALUE_KEY);
+                    if (val instanceof JSONObject){
+                        valueObject	=(JSONObject)val;
+                    }else if (val instanceof JSONArray){
+                        valueArray	=(JSONArray)val;
+                    }else if (val instanceof String){
+                        String text = ((String)val).trim();
+                        if (text.startsWith("{"))
+                            valueObject	= new JSONObject(text);
+                        else if (text.startsWith("["))
+                            valueArray	= new JSONArray(text);
                     }
-                    
                  } catch (Exception ex)
                 {
                      logger.log(LogLevels.DEBUG, null, ex);
